The HTTP tests for the data analysis jobs check each job once, with one fixed shape. The fast report is only ever grouped by region in ascending order, and the pivot only ever has regions on the rows. Print settings check six of the eleven saved values, and a second save of the sort priority or the common query is never checked. A wrong ordering, a swapped pivot axis, or an overwrite that fails to replace the old value would go unnoticed. The suite should cover these variants, checked against the same known per-region and per-year sales sums.

Today the file builds its two report configurations as fixed string constants. FAST groups AMOUNT by REGION, and PIVOT puts REGION on the rows and SALE_YEAR on the columns. Both append the shared attribute tail A, and A always ends in order="asc". Every fast-report test applies FAST or a small string replacement of it. Every pivot test applies PIVOT. So the group field is always REGION, the order is always ascending, and the pivot is never transposed. The nine region-by-year sums behind all these numbers are already spelled out in applyPivotComputesCrossTab: 159900, 202000 and 167600 for 华东, then the 华北 and 华南 rows. Many more checks can be derived from that table without new data.

Strings alone make variation awkward, so I want two small builders. The first is fast(group, title, dataType, order). It returns the same XML FAST holds today, except that the group field's attributes come from the arguments and the "asc" in A is replaced by the given order. With "REGION", "大区", "11", "asc" the replace is a no-op, so FAST defined as that call is character for character the old string. fieldFilterValues still finds `<field name="REGION"` to insert its dataFilter. The second is pivot(rowTitle, rowField, rowType, colTitle, colField, colType), which fills both dims the same way. PIVOT becomes pivot("大区", "REGION", "11", "年份", "SALE_YEAR", "1"), again identical to the old literal. I also add a PIVOT_BY_YEAR constant for the transposed layout, because two tests use it.

Chained replace() calls on FAST, the way applySubjectRebuildsDataSet does, would also work for one-off cases. But "desc" would have to target the second occurrence of order="asc" only, and that gets brittle fast. The builders keep each new case to one readable call. The subject test's replace chain stays as it is, since it also adds a table attribute that the builder does not model.

applyPivotComputesCrossTab does a fixed setup: newReport, initBasic, saveBasic with a long basicInfo JSON that turns off row subtotals and the column total, then apply. The transposed test needs exactly that setup, or its last twelve cells would be laid out differently. I move the JSON into a PIVOT_BASIC constant, keeping its explanatory comment there. I add a pivotGrid(id, config) helper that runs those steps and returns grid(true, id). The helper still asserts that the apply reply starts with "<?xml", now with the reply as the failure message. The existing test keeps every assertion it had.

The new fast cases come straight from the known sums. Grouping by SALE_YEAR with dataType 1 should give the labels 2022, 2023, 2024 and the column totals the pivot test already lists: 503700, 535500, 531500, then 1570700. The first header cell is expected to be SALE_YEAR, matching how the region test shows REGION. The same group with dataFilter="2022,2024" should keep only those two years, totalling 503700 + 531500 = 1035200. That reuses the dataFilter mechanism fieldFilterValues already proves for REGION. Grouping REGION with order "desc" should give 华南, 华北, 华东, each keeping its own sum (538200, 503000, 529500), with the " 总计" label and 1570700 still last.

For the transposed pivot, the column headers should be 华东, 华北, 华南 followed by the first row label 2022. The last twelve cells read the nine sums year by year, for example 159900, 139400, 204400 for 2022. Then comes the total row, which now holds the region sums 529500, 503000, 538200. Under the current lines no test would notice if the server ignored which dim is in rowDims and always put REGION on the rows. With the new case it must put the years there.

applyPivotWithDefaultBasicSettings checks only that the last cell is 1570700 under default settings. The grand total does not depend on orientation, so I turn it into a loop over two cases: daj-p0 with PIVOT, and daj-p0t with PIVOT_BY_YEAR. Each uses its own id, as the header comment promises, and carries the id as the assertion message so a failure names the case.

In printSettingsRoundTrip, PRINT sends orientation 1, paperWidth 297 and PT, PB, PL of 10, 11 and 12. Only paperType, breakPageStyle, rowNum, paperHeight, zoomMode and PR are read back. I add a second assertion, "1|297|10|11|12", over the remaining five values for all three types, and update the PRINT comment so it no longer implies only six values round-trip. For 10012 the default check already reads paperWidth as 297, so this assertion only proves it survives the save.

sortPriorityIsStoredAndRead saves one value per report and reads it back. It never checks that a second save replaces the first, or that two reports keep separate values. Inside the loop I set "REGION:asc" after "AMOUNT:desc" and expect exactly "REGION:asc". After the loop I give daj-o14 "SALE_YEAR:desc" and check that daj-o12 still answers "REGION:asc". That pins down per-report storage, which the header comment relies on when it says state does not leak between tests.

commonQueryIsSavedAndUsedByApply moves the @year filter from the default 2022 to 2024 once. I extend it to save a second time with 2023 on the same JSONObject. year is a reference into q, so q.toString() carries the change. Then it applies FAST again and expects cells 6 to 9 to be 202000, 187800, 145700 and 535500. It also checks that getCommonQueryInfo now shows "2023" and no longer shows "2024". The current lines would pass even if a second save were ignored, because the 2024 grid would simply stay.

In switchAnalysisCachesTheNewConfig, the switch from 12 back to 14 is checked only by reading the dataset list. I add an apply of PIVOT on that switched report and expect the grand total 1570700 as the last cell. No saveBasic has run for daj-w, so the defaults that applyPivotWithDefaultBasicSettings relies on should apply. This shows the switched pivot config is usable, not just readable. The later switch to 10012 comes after it and should be unaffected, since the existing 12-to-14 step also followed an apply.

The file header gets a sentence about the builders and about all expected cells following from the same nine sums. That stays true because every new number above is a sum or a reordering of that table. No existing assertion is loosened. FAST and PIVOT keep their exact text, so the tests that use them see identical requests. The two tests that touch dataset files on disk are left alone.

@@ -5,7 +5,9 @@
  * pairs. Most tests create the report with selectSample, apply a field configuration, and read the
  * rendered cells back through WebAppServer.grid. Every test uses its own id, so state the server
  * keeps per report does not leak between tests. Two tests touch dataset files on disk and put them
- * back afterwards, one by restoring saved bytes and one by deleting a copy.
+ * back afterwards, one by restoring saved bytes and one by deleting a copy. Fast and pivot
+ * configurations come from two builders, so a test can change the group field, its order, or which
+ * field lies on the rows; every expected cell follows from the same nine region by year sums.
  */
 package com.ixrotor;
 
@@ -41,19 +43,22 @@
 	private static final String A = " dispFormat=\"\" dispExp=\"\" expType=\"\" statFormat=\"\" format=\"\" href=\"\" exp=\"\" nullValue=\"\" order=\"asc\"";
 
 	/** 按大区分组、销售额求和 */
-	private static final String FAST = "<fastreport><selectFields><field name=\"AMOUNT\" title=\"销售额\" dataType=\"7\" statExp=\"sum\" statPosition=\"1\"" + A
-			+ "/></selectFields><groupFields showDetail=\"false\"><field name=\"REGION\" title=\"大区\" dataType=\"11\"" + A
-			+ "/></groupFields><fieldTitleMap/><targetEntryMap/></fastreport>";
+	private static final String FAST = fast("REGION", "大区", "11", "asc");
 
 	/** 行：大区，列：年份，统计：销售额求和 */
-	private static final String PIVOT = "<pivot><rowDims><dim field=\"大区\" fieldValue=\"REGION\" dataTypeNum=\"11\"" + A
-			+ "/></rowDims><colDims><dim field=\"年份\" fieldValue=\"SALE_YEAR\" dataTypeNum=\"1\"" + A
-			+ "/></colDims><stats><dim field=\"销售额\" fieldValue=\"AMOUNT\" dataTypeNum=\"7\" statExp=\"sum\" alarmExp=\"\" alarmForeColor=\"\" alarmBackColor=\"\"" + A
-			+ "/></stats><filtrate/><expand/><fieldTitleMap/><targetEntryMap/></pivot>";
-
-	/**
-	 * Sent raw, not Base64, to savePrint; paperType, breakPageStyle, rowNum, paperHeight (420),
-	 * zoomMode and PR (13) are the values read back in printSettingsRoundTrip.
+	private static final String PIVOT = pivot("大区", "REGION", "11", "年份", "SALE_YEAR", "1");
+
+	/** 行：年份，列：大区，统计：销售额求和 */
+	private static final String PIVOT_BY_YEAR = pivot("年份", "SALE_YEAR", "1", "大区", "REGION", "11");
+
+	/** 交叉表基本设置：行不显示小计（rowStatPosition 0），不要列总计 */
+	private static final String PIVOT_BASIC = "{\"title\":\"透视\",\"bottomBar\":\"\",\"selectStyle\":\"style_default\",\"rowHeight\":\"25\","
+			+ "\"colWidth\":\"99\",\"selectUnit\":\"1\",\"statsPosition\":\"1\",\"rowStatPosition\":\"0\",\"rowTotalPosition\":\"2\","
+			+ "\"colStatPosition\":\"0\",\"colTotalPosition\":\"0\"}";
+
+	/**
+	 * Sent raw, not Base64, to savePrint; every value is read back in printSettingsRoundTrip,
+	 * among them paperType, breakPageStyle, rowNum, paperHeight (420), zoomMode and PR (13).
 	 */
 	private static final String PRINT = "{\"breakPageStyle\":\"1\",\"rowNum\":\"30\",\"paperType\":\"8\",\"orientation\":\"1\",\"paperWidth\":\"297\","
 			+ "\"paperHeight\":\"420\",\"zoomMode\":\"0\",\"PT\":\"10\",\"PB\":\"11\",\"PL\":\"12\",\"PR\":\"13\"}";
@@ -90,6 +95,37 @@
 	 */
 	static void newReport(String resType, String id) throws Exception {
 		selectSample(id, resType);
+	}
+
+	/**
+	 * Fast report summing AMOUNT, grouped by one field. The order replaces the ascending order in
+	 * A for the group field only; with order asc the result equals the old fixed FAST text.
+	 */
+	static String fast(String group, String title, String dataType, String order) {
+		return "<fastreport><selectFields><field name=\"AMOUNT\" title=\"销售额\" dataType=\"7\" statExp=\"sum\" statPosition=\"1\"" + A
+				+ "/></selectFields><groupFields showDetail=\"false\"><field name=\"" + group + "\" title=\"" + title + "\" dataType=\"" + dataType + "\""
+				+ A.replace("\"asc\"", "\"" + order + "\"") + "/></groupFields><fieldTitleMap/><targetEntryMap/></fastreport>";
+	}
+
+	/** 交叉表配置：一个行维度、一个列维度，统计销售额求和 */
+	static String pivot(String rowTitle, String rowField, String rowType, String colTitle, String colField, String colType) {
+		return "<pivot><rowDims><dim field=\"" + rowTitle + "\" fieldValue=\"" + rowField + "\" dataTypeNum=\"" + rowType + "\"" + A
+				+ "/></rowDims><colDims><dim field=\"" + colTitle + "\" fieldValue=\"" + colField + "\" dataTypeNum=\"" + colType + "\"" + A
+				+ "/></colDims><stats><dim field=\"销售额\" fieldValue=\"AMOUNT\" dataTypeNum=\"7\" statExp=\"sum\" alarmExp=\"\" alarmForeColor=\"\" alarmBackColor=\"\"" + A
+				+ "/></stats><filtrate/><expand/><fieldTitleMap/><targetEntryMap/></pivot>";
+	}
+
+	/**
+	 * Creates a pivot report, saves PIVOT_BASIC so no total column is drawn, applies the given
+	 * configuration and returns grid(true).
+	 */
+	static List<String> pivotGrid(String id, String config) throws Exception {
+		newReport("14", id);
+		basic("14", id);
+		da("saveBasic", "14", id, "basicInfo", b64(PIVOT_BASIC));
+		String applied = da("apply", "14", id, "fieldConfig", b64(config));
+		assertTrue(applied.startsWith("<?xml"), applied);
+		return grid(true, id);
 	}
 
 	@Test
@@ -138,18 +174,35 @@
 	}
 
 	@Test
+	public void applyFastGroupsByYear() throws Exception {
+		newReport("12", "daj-fy");
+		da("apply", "12", "daj-fy", "fieldConfig", b64(fast("SALE_YEAR", "年份", "1", "asc")));
+		// The group labels are the years and each sum is a year total, for example 2023: 202000 +
+		// 187800 + 145700 = 535500.
+		assertEquals(List.of("SALE_YEAR", "销售额", "2022", "2023", "2024", " 总计", "503700.00", "535500.00", "531500.00", "1570700.00"),
+				grid(false, "daj-fy"));
+		// dataFilter on the year group keeps two years: 503700 + 531500 = 1035200.
+		newReport("12", "daj-fy2");
+		da("apply", "12", "daj-fy2", "fieldConfig",
+				b64(fast("SALE_YEAR", "年份", "1", "asc").replace("<field name=\"SALE_YEAR\"", "<field dataFilter=\"2022,2024\" name=\"SALE_YEAR\"")));
+		assertEquals(List.of("2022", "2024", " 总计", "503700.00", "531500.00", "1035200.00"), grid(false, "daj-fy2").subList(2, 8));
+	}
+
+	@Test
+	public void applyFastHonoursDescendingGroupOrder() throws Exception {
+		newReport("12", "daj-fd");
+		da("apply", "12", "daj-fd", "fieldConfig", b64(fast("REGION", "大区", "11", "desc")));
+		// order="desc" on the group field reverses the regions; each sum stays with its region and
+		// the total label and grand total stay last.
+		assertEquals(List.of("REGION", "销售额", "华南", "华北", "华东", " 总计", "538200.00", "503000.00", "529500.00", "1570700.00"), grid(false, "daj-fd"));
+	}
+
+	@Test
 	public void applyPivotComputesCrossTab() throws Exception {
-		newReport("14", "daj-p");
-		basic("14", "daj-p");
-		// 行不显示小计（rowStatPosition 0），不要列总计
-		da("saveBasic", "14", "daj-p", "basicInfo", b64("{\"title\":\"透视\",\"bottomBar\":\"\",\"selectStyle\":\"style_default\",\"rowHeight\":\"25\","
-				+ "\"colWidth\":\"99\",\"selectUnit\":\"1\",\"statsPosition\":\"1\",\"rowStatPosition\":\"0\",\"rowTotalPosition\":\"2\","
-				+ "\"colStatPosition\":\"0\",\"colTotalPosition\":\"0\"}"));
-		assertTrue(da("apply", "14", "daj-p", "fieldConfig", b64(PIVOT)).startsWith("<?xml"));
 		// grid(true) starts with the column headers 2022 to 2024, then the first row label. The
 		// last 12 cells are three regions by three years plus the total row; no total column is
 		// asked for. For example, the 2022 total is 159900 + 139400 + 204400 = 503700.
-		List<String> g = grid(true, "daj-p");
+		List<String> g = pivotGrid("daj-p", PIVOT);
 		assertEquals(List.of("2022", "2023", "2024", "华东"), g.subList(0, 4));
 		// 华东 2022..2024，华北……，总计行
 		assertEquals(List.of("159900.00", "202000.00", "167600.00", "139400.00", "187800.00", "175800.00", "204400.00", "145700.00", "188100.00",
@@ -157,13 +210,29 @@
 	}
 
 	@Test
+	public void applyPivotTransposedSwapsRowsAndColumns() throws Exception {
+		// With the years on the rows, the column headers are the three regions and the first row
+		// label is 2022. The cells are the sums of applyPivotComputesCrossTab read the other way
+		// round, and the total row now holds the region sums, for example 华东 529500.
+		List<String> g = pivotGrid("daj-pt", PIVOT_BY_YEAR);
+		assertEquals(List.of("华东", "华北", "华南", "2022"), g.subList(0, 4));
+		// 2022 华东..华南，2023……，总计行
+		assertEquals(List.of("159900.00", "139400.00", "204400.00", "202000.00", "187800.00", "145700.00", "167600.00", "175800.00", "188100.00",
+				"529500.00", "503000.00", "538200.00"), g.subList(g.size() - 12, g.size()));
+	}
+
+	@Test
 	public void applyPivotWithDefaultBasicSettings() throws Exception {
-		newReport("14", "daj-p0");
 		// No initBasic or saveBasic here, so the default basic settings apply, and those include a
-		// grand total as the last cell: 529500 + 503000 + 538200 = 1570700.
-		assertTrue(da("apply", "14", "daj-p0", "fieldConfig", b64(PIVOT)).startsWith("<?xml"));
-		List<String> g = grid(true, "daj-p0");
-		assertEquals("1570700.00", g.get(g.size() - 1));
+		// grand total as the last cell: 529500 + 503000 + 538200 = 1570700. The grand total does
+		// not depend on which field lies on the rows, so the transposed layout ends the same way.
+		String[][] cases = { { "daj-p0", PIVOT }, { "daj-p0t", PIVOT_BY_YEAR } };
+		for (String[] c : cases) {
+			newReport("14", c[0]);
+			assertTrue(da("apply", "14", c[0], "fieldConfig", b64(c[1])).startsWith("<?xml"));
+			List<String> g = grid(true, c[0]);
+			assertEquals("1570700.00", g.get(g.size() - 1), c[0]);
+		}
 	}
 
 	@Test
@@ -254,6 +323,9 @@
 			JSONObject p = new JSONObject(da("initPrint", t, "daj-r" + t));
 			assertEquals("8|1|30|420|0|13", p.get("paperType") + "|" + p.get("breakPageStyle") + "|" + p.get("rowNum") + "|" + p.get("paperHeight") + "|"
 					+ p.get("zoomMode") + "|" + p.get("PR"), t);
+			// The other values sent in PRINT are kept as well: orientation, paperWidth and the
+			// top, bottom and left margins.
+			assertEquals("1|297|10|11|12", p.get("orientation") + "|" + p.get("paperWidth") + "|" + p.get("PT") + "|" + p.get("PB") + "|" + p.get("PL"), t);
 		}
 	}
 
@@ -264,7 +336,14 @@
 			da("setSortPriority", t, "daj-o" + t, "sortPriority", "AMOUNT:desc");
 			// The priority is sent as plain text but comes back Base64.
 			assertEquals("AMOUNT:desc", ub64(da("getSortPriority", t, "daj-o" + t)));
+			// A second call replaces the stored priority instead of adding to it.
+			da("setSortPriority", t, "daj-o" + t, "sortPriority", "REGION:asc");
+			assertEquals("REGION:asc", ub64(da("getSortPriority", t, "daj-o" + t)), t);
 		}
+		// Each report keeps its own priority: changing the pivot's leaves the fast report's alone.
+		da("setSortPriority", "14", "daj-o14", "sortPriority", "SALE_YEAR:desc");
+		assertEquals("REGION:asc", ub64(da("getSortPriority", "12", "daj-o12")));
+		assertEquals("SALE_YEAR:desc", ub64(da("getSortPriority", "14", "daj-o14")));
 	}
 
 	@Test
@@ -284,6 +363,14 @@
 		da("apply", "12", "daj-q", "fieldConfig", b64(FAST));
 		// 只有 2024 年：华东 22400+50000+39200+56000
 		assertEquals(List.of("167600.00", "175800.00", "188100.00", "531500.00"), grid(false, "daj-q").subList(6, 10));
+		// Saving again replaces 2024 with 2023; year is part of q, so q carries the new value.
+		year.put("editorArg", "2023");
+		assertEquals("{\"result\":\"success\"}", da("saveCommonQuery", "12", "daj-q", "jsonStr", b64(q.toString())));
+		String info = da("getCommonQueryInfo", "12", "daj-q");
+		assertTrue(info.contains("\"editorArg\":\"2023\"") && !info.contains("\"editorArg\":\"2024\""), info);
+		// 只有 2023 年：202000 + 187800 + 145700 = 535500
+		da("apply", "12", "daj-q", "fieldConfig", b64(FAST));
+		assertEquals(List.of("202000.00", "187800.00", "145700.00", "535500.00"), grid(false, "daj-q").subList(6, 10));
 	}
 
 	@Test
@@ -318,6 +405,12 @@
 		assertEquals("1570700.00", grid(false, "daj-w").get(9));
 		da("switchAnalySis", "12", "daj-w", "targetResType", "14");
 		assertTrue(ub64(new JSONObject(da("getAlreadySelectDataSet", "14", "daj-w")).getString("dataSet")).contains(">SALE_YEAR</COL>"));
+		// The switched pivot can be applied at once. No saveBasic has run for this id, so the
+		// default settings draw the grand total as the last cell, as in
+		// applyPivotWithDefaultBasicSettings.
+		assertTrue(da("apply", "14", "daj-w", "fieldConfig", b64(PIVOT)).startsWith("<?xml"));
+		List<String> g = grid(true, "daj-w");
+		assertEquals("1570700.00", g.get(g.size() - 1));
 		assertEquals("{\"targetResPath\":\"/mis2/reportcenter/res/mda/define/\",\"targetType\":10012}",
 				da("switchAnalySis", "14", "daj-w", "targetResType", "10012"));
 		assertEquals("信息系统|多维分析", basicMda("daj-w"));
